The subscription bottom sheet is display-only. Each row shows an icon, a title and content text, but tapping a row does nothing. A screen that opens the sheet, such as the order confirmation page, has no way to learn which subscription the user picked. That makes the sheet useless for choosing anything.

I want callers to be able to register interest in row taps and be told which entry was tapped and at what position. This must work whether they register before or after the data arrives.

Callers that register nothing must behave exactly as today.

Today the dialog creates a fresh `SubscribeAdapter(subscribes)` inside the loader's success callback and installs it with `setAdapter`. The adapter's `onBindViewHolder` fetches the entry and skips a null one. Otherwise it loads the thumbnail and sets the title and detail texts. No click handling exists anywhere, and the dialog's only public surface is its constructor and `show()`. So the order confirmation screen, which just does `new SubscribeDialog(this).show()`, gets a sheet it can only look at and dismiss.

The need is a callback from a row tap back to whoever owns the dialog. I will add a small public listener interface nested in the dialog. Its single method receives the tapped `SubscribeData` and its position. The dialog gets a public setter for it. Nesting the interface next to the adapter and view holder matches how the file already keeps its row types together as static nested classes.

Timing is the awkward part. The adapter does not exist until the first successful load, and the field comment says so. A caller will naturally set the listener right after constructing the dialog, long before `onSuccess` runs. So the dialog stores the listener in its own field, and the success callback passes that field into the new adapter. A caller might also set the listener after data has arrived, for example on a second `show()`. For that case the setter also forwards it to the existing adapter when `adapter` is non-null. The adapter's own setter then calls `notifyDataSetChanged()` so bound rows pick up or drop their click handlers.

I keep the existing one-argument `SubscribeAdapter` constructor and delegate it to a new two-argument one with a null listener. The adapter is a public static class, so other code may probably construct it directly. That code must keep compiling and behaving as before.

In `onBindViewHolder` I considered two approaches. One is to always attach a click handler and check for a listener at tap time. The other is to attach one only when a listener is present. Attaching one always would mark every row clickable and give it a press state even when nobody listens, and that changes what today's callers see. So the handler is attached only when `listener` is non-null, and the setter's rebind covers listeners that arrive late. Before the null-entry check, the holder's item view has its click listener cleared and `setClickable(false)` applied. A recycled holder that once showed a real entry therefore stops firing for a null row. The text and icon in that row stay stale as before, since that behaviour is not in scope. I will adjust the comment there so it states both facts.

Inside the handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. If the list is refilled or the adapter replaced between bind and tap, the captured index could point at a different entry. The tap is ignored when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, or when the entry there is null. It is also ignored if the listener has been cleared in the meantime. The `holder` parameter becomes `final` so the anonymous class can use it regardless of language level.

Whether a tap should also dismiss the sheet is left to the caller. The listener has the dialog in scope and can call `dismiss()` itself. Baking that in would make the sheet unusable for callers that want to show a detail or confirm first.

Two examples. Say the loader returns three entries and the caller has set a listener before `show()`. Today tapping the second row does nothing. With the change, `onSubscribeClick` is called with that second `SubscribeData` and position 1. Now say no listener is set. Today and afterwards alike, `onBindViewHolder` leaves every row with no click listener and not clickable. The only extra work is the clear-and-unclickable step on each bind. A null entry at index 0 with a listener set gets no handler, so tapping it reports nothing.

A test should cover several cases. A listener set before the load receives the right item and position. A listener set after the load also fires, through the adapter rebind. Tapping a row bound to a null entry never calls the listener. With no listener, rows report `isClickable()` as false. The one-argument constructor should still produce an adapter whose rows are not clickable.

Nothing else in the dialog changes. The window sizing, the drag behaviour, `fetchIfEmpty` and the fresh-adapter-per-success approach all stay as they are. The only visible additions for callers are the new interface and setter on the dialog, and the extra constructor and setter on the adapter.

@@ -50,11 +50,27 @@
 
     private BottomSheetBehavior<View> behavior;
 
+    /**
+     * Told about taps on subscription rows; while null the rows are not clickable.
+     */
+    private OnSubscribeClickListener clickListener;
+
     public SubscribeDialog(Context context) {
         super(context, R.style.common_dialog_style);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.dialog_animation_style);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on subscription rows. It may be set before the data has
+     * loaded or afterwards; an adapter that already exists picks it up at once.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        clickListener = listener;
+        if (adapter != null) {
+            adapter.setOnSubscribeClickListener(listener);
         }
     }
 
@@ -105,7 +121,7 @@
                 subscribes.addAll(list);
                 // Every success builds a fresh adapter, and setAdapter rebinds the recycler from
                 // scratch instead of notifying a changed range.
-                adapter = new SubscribeAdapter(subscribes);
+                adapter = new SubscribeAdapter(subscribes, clickListener);
                 recyclerView.setAdapter(adapter);
             }
         });
@@ -157,6 +173,13 @@
         super.show();
     }
 
+    /**
+     * Callback for a tap on one subscription row.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(SubscribeData item, int position);
+    }
+
     public static class SubscribeViewHolder extends RecyclerView.ViewHolder {
         // views
         private ImageView icon;
@@ -178,8 +201,20 @@
     public static class SubscribeAdapter extends RecyclerView.Adapter<SubscribeViewHolder> {
         private ArrayList<SubscribeData> items;
 
+        private OnSubscribeClickListener listener;
+
         public SubscribeAdapter(ArrayList<SubscribeData> items) {
+            this(items, null);
+        }
+
+        public SubscribeAdapter(ArrayList<SubscribeData> items, OnSubscribeClickListener listener) {
             this.items = items;
+            this.listener = listener;
+        }
+
+        public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+            this.listener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,10 +224,12 @@
         }
 
         @Override
-        public void onBindViewHolder(SubscribeViewHolder holder, int position) {
-            // A null entry is skipped, leaving that row with whatever a recycled holder showed
-            // before.
+        public void onBindViewHolder(final SubscribeViewHolder holder, int position) {
+            // A null entry is skipped, leaving that row with whatever icon and texts a recycled
+            // holder showed before; its click handler is cleared first so it never fires.
             SubscribeData item = items.get(position);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (item == null) {
                 return;
             }
@@ -200,6 +237,25 @@
             ImageLoader.getInstance().loadThumbnail(item.getIconUrl(), holder.icon);
             holder.title.setText(item.getTitle());
             holder.detail.setText(item.getContent());
+
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the list may have been
+                        // refilled since this row was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getItemCount()) {
+                            return;
+                        }
+                        SubscribeData clicked = items.get(adapterPosition);
+                        if (clicked != null) {
+                            listener.onSubscribeClick(clicked, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
